The profile screen reads the stored customer and account once, when its view is built, and never again. If the stored profile changes while the screen stays alive, for example after a sync or after the user switches away and comes back, the old name, contact details and account number stay on screen. If the customer row is removed, the previous customer's details are left showing. The screen should show what is stored each time it comes back to the foreground, and go back to its layout text when nothing is stored.

Right now everything happens in onCreateView. After the views are looked up and the DaoSession is fetched from the application, the fragment queries the first CustomerDetail2 row and, if there is one, writes the full name, first and last name, email, mobile number, landline, the joined address and the first account number into the text views. There is no other place that touches these views, so their content is fixed at the moment the view hierarchy is inflated.

That is the cause of the stale data. A fragment's view is not rebuilt every time the user sees the screen: when the hosting activity is paused and resumed, the same view comes back with the same text. Any change to the stored customer or account rows in between is invisible until something forces a new view. The null handling makes this worse in one direction: when the row is missing, the block is skipped entirely, which on a fresh view is fine because the layout text stays, but on a view that already shows a customer it means that customer's data simply remains.

The same applies to the full name on its own. The code writes tvUsername only when getFullName() is not null and otherwise relies on the layout text being there. Once the screen refreshes in place that assumption breaks: a name that was shown before and is now null would stay on screen, because nothing writes the layout text back.

I want the binding to run on every onResume. onResume always comes after onCreateView and onStart, so the views and daoSession are set by then, and moving the queries there means the first display costs the same single pair of queries as today, with no double read. I pull the whole binding into a private showProfile method and call it from an onResume override. The alternative of keeping the binding in onCreateView and adding a second copy in onResume would duplicate the block and query twice on the first display, so I rather move it.

For the empty case I need to know what "the layout text" is, since I cannot assume anything about the strings in the layout. The simplest honest way is to read each view's text right after findViewById, before anything has been written, and keep it in a Map from TextView to CharSequence. When there is no customer row, every view gets its remembered text back; when there is a row but no full name, only tvUsername does. I clear the map each time onCreateView runs, because a recreated view hierarchy brings new TextView instances and the old ones must not be kept alive as keys. HashMap keys on identity for views, which is what I want here.

The existing expressions are repetitive: every field goes through String.format(getString(R.string.hello_1_s), value != null ? value : ""). Since I am moving all of them anyway, I put that into a small formatField helper and carry the existing comment about "null" onto it. The helper must give exactly the same strings as today, so I check each call. For the full name, the value is already known to be non-null, so the null fallback does not apply and the result is the same. For the address, the argument is the concatenation of getAddressOne() and the optional ",\t" plus getAddressTwo(); a concatenation is never null, so formatField passes it through unchanged, including the existing behaviour when the first part is null. That behaviour is not what this task is about, so I leave it alone. For the account, today's condition accountDetail != null && accountDetail.getAccountNumber() != null picks the number or "", and passing accountDetail != null ? accountDetail.getAccountNumber() : null into formatField gives the same result in all four combinations.

The account query stays inside the customer branch, as it is today, so the account field is still only filled when a customer row exists. When there is no customer row it now goes back to its layout text along with the other views, which is the same thing a freshly built view shows in that case today.

To make the change concrete: suppose the first stored row has full name "Ann Lee" and mobile number "555". Under the present lines the fresh view shows the hello_1_s formatting of "Ann Lee" and "555". If the row is then deleted and the user comes back to the same fragment without a new view, both texts remain. Under the new lines, the return triggers onResume, the query finds no row, and every view, including tvUsername and tvNumber, shows the text it had in the layout. If instead the row is updated so the full name becomes null while the mobile number becomes "556", the present lines show the old name and "555"; the new lines show the layout text in tvUsername and the formatted "556" in tvNumber.

Edge cases I keep in mind: getString is called from onResume, when the fragment is attached, so it is safe. TextView.getText never returns null, so the map holds real values; restoreLayoutText still checks for a missing entry so that a view not captured would just be left alone rather than cleared. The ProfileActivity still creates the fragment with the no-argument constructor and hosts it, and nothing about that path changes; newInstance and onButtonPressed stay as they are.

The imports need java.util.HashMap and java.util.Map; both are standard library. I place them after the existing com imports, separated by a blank line, which matches the usual ordering in this file. The comments that described the old flow, such as the one saying tvUsername keeps the text set in the layout and the one saying the contact fields are only filled when a row was found, move with the code and get reworded where their meaning changes.

A test should pin down three things. First, that with one customer and one account stored, the views show exactly the formatted values they show today, including "" for null fields and the comma and tab join for the address. Second, that after deleting the customer row and driving the fragment through pause and resume, every view shows its original layout text. Third, that after updating the stored row to new values and resuming, the new values replace the old ones without the view being recreated, and that a null full name brings back the layout text in tvUsername.

@@ -15,6 +15,9 @@
 import com.nornerix.mbankcore.model.AccountDetail;
 import com.nornerix.mbankcore.model.CustomerDetail2;
 import com.nornerix.mbankcore.model.DaoSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,6 +37,8 @@
     TextView tvfirstname;
     TextView tvlastname;
     TextView tvaccount;
+    // Text each profile view has in the layout, put back whenever there is no stored value to show.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -52,6 +57,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,39 +78,66 @@
         // The application object must be a MoboScanApplication. Any other Application class makes
         // this cast throw.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
-        // Shows only the first stored customer row, or none when no row is stored. Any later rows
-        // are ignored.
-        CustomerDetail2 customerDetail2 = daoSession.getCustomerDetail2Dao().queryBuilder().limit(1).unique();
-
-        // The contact and account fields are filled only when a customer row was found.
-        if (customerDetail2 != null) {
-            // Without a full name, tvUsername keeps the text set in the layout.
-            if (customerDetail2.getFullName() != null) {
-                tvUsername.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getFullName()));
-            }
-            // Each field is passed as the only argument to the hello_1_s format resource. A null
-            // field becomes "" so the view never shows the text "null".
-            tvfirstname.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getFirstName() != null ? customerDetail2.getFirstName() : ""));
-            tvlastname.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getLastName() != null ? customerDetail2.getLastName() : ""));
-            tvEmail.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getEmail() != null ? customerDetail2.getEmail() : ""));
-            tvNumber.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getMobileNumber() != null ? customerDetail2.getMobileNumber() : ""));
-            tvlandline.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getLandline() != null ? customerDetail2.getLandline() : ""));
-            // The two address parts are joined with a comma and a tab, e.g. "Street" and "City"
-            // give "Street,\tCity"; without a second part only the first shows.
-            tvAddress.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getAddressOne() + (customerDetail2.getAddressTwo() != null ? ",\t" + customerDetail2.getAddressTwo() : "")));
-
-                // Like the customer row, only the first stored account is shown, if any.
-                AccountDetail accountDetail = daoSession.getAccountDetailDao().queryBuilder().limit(1).unique();
-
-                tvaccount.setText(String.format(getString(R.string.hello_1_s), accountDetail != null && accountDetail.getAccountNumber() != null ? accountDetail.getAccountNumber() : ""));
-
+        // Remember the text each view has in the layout, to put it back when nothing is stored.
+        layoutTexts.clear();
+        for (TextView textView : new TextView[]{tvUsername, tvfirstname, tvlastname, tvEmail, tvNumber, tvlandline, tvAddress, tvaccount}) {
+            layoutTexts.put(textView, textView.getText());
         }
+        // The views are filled from the stored data in onResume, each time the screen comes back.
 
 
         return view;
     }
 
+    // Fills the views from the stored data. Runs on every resume so that changes made while the
+    // screen was away, including a customer row being removed, show up when it comes back.
+    private void showProfile() {
+        // Shows only the first stored customer row, or none when no row is stored. Any later rows
+        // are ignored.
+        CustomerDetail2 customerDetail2 = daoSession.getCustomerDetail2Dao().queryBuilder().limit(1).unique();
+
+        // Without a customer row every view goes back to the text set in the layout.
+        if (customerDetail2 == null) {
+            for (TextView textView : layoutTexts.keySet()) {
+                restoreLayoutText(textView);
+            }
+            return;
+        }
+
+        // Without a full name, tvUsername shows the text set in the layout.
+        if (customerDetail2.getFullName() != null) {
+            tvUsername.setText(formatField(customerDetail2.getFullName()));
+        } else {
+            restoreLayoutText(tvUsername);
+        }
+        tvfirstname.setText(formatField(customerDetail2.getFirstName()));
+        tvlastname.setText(formatField(customerDetail2.getLastName()));
+        tvEmail.setText(formatField(customerDetail2.getEmail()));
+        tvNumber.setText(formatField(customerDetail2.getMobileNumber()));
+        tvlandline.setText(formatField(customerDetail2.getLandline()));
+        // The two address parts are joined with a comma and a tab, e.g. "Street" and "City"
+        // give "Street,\tCity"; without a second part only the first shows.
+        tvAddress.setText(formatField(customerDetail2.getAddressOne() + (customerDetail2.getAddressTwo() != null ? ",\t" + customerDetail2.getAddressTwo() : "")));
+
+        // Like the customer row, only the first stored account is shown, if any.
+        AccountDetail accountDetail = daoSession.getAccountDetailDao().queryBuilder().limit(1).unique();
+        tvaccount.setText(formatField(accountDetail != null ? accountDetail.getAccountNumber() : null));
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
+
+    // Passes the value as the only argument to the hello_1_s format resource. A null value
+    // becomes "" so the view never shows the text "null".
+    private String formatField(String value) {
+        return String.format(getString(R.string.hello_1_s), value != null ? value : "");
+    }
+
+    private void restoreLayoutText(TextView textView) {
+        CharSequence layoutText = layoutTexts.get(textView);
+        if (layoutText != null) {
+            textView.setText(layoutText);
+        }
+    }
 }
